Posting a reply on the topic detail screen gives the user almost no feedback. After tapping send, nothing shows that the reply is on its way, and the send button stays active. A second tap, or an impatient series of taps, posts the same reply several times. If the request fails or the server's answer cannot be read, nothing happens at all, so the user cannot tell whether the reply went through.

After a successful post, the whole page setup is rebuilt only to reload one URL. The keyboard also stays open over the refreshed page.

Posting a reply should be clear, single-shot and recoverable when it fails.

Today the send button, shuoshuo, routes through onClick. Once SharpUtils.isNotUidAndKey passes, it calls sendMessage. That method checks connectivity, trims the input, builds the RequestParams and fires httpUtils.send as a POST to NetConfig.TOPIC_REPLAY_CONTENT_API. No state records that a request is in flight, and the button is never disabled. Unlike the share buttons, the shuoshuo case is not wrapped in MyUtil.isFastClick either. Every tap that reaches sendMessage with a network connection and non-empty text therefore starts another POST.

The callback has two weak spots. onFailure has an empty body, so a network error, a timeout or a server error leaves the screen exactly as it was. The user gets no message, no progress indicator disappears, and nothing hints that they should try again. In onSuccess, a JSONException is only printed, so a malformed body is just as silent. Only a parsed reply with a non-zero code shows a message: the server's "msg" in a toast.

For example, suppose a user types "好" and taps send twice within a second on a slow connection. Both taps pass every check, two POSTs go out, and if both succeed the topic gets two identical replies. Each success sets houzhui to "/replyID/" plus its own data value and calls initEvent, so the page loads twice. Or suppose the server is unreachable after the connectivity check. The POST fails, onFailure does nothing, and the text stays in the box with no explanation.

The reload path is also heavier than it needs to be. After a successful post, sendMessage calls initEvent, and initEvent's own comment says it re-applies every WebSettings value. It installs a fresh WebChromeClient and a fresh anonymous WebViewClient, loads infoUrl plus houzhui and re-attaches three click listeners. Only the load is wanted. So I want to split the final URL load out of initEvent into its own small method, loadTopicPage, that concatenates infoUrl and houzhui and calls mWebView.loadUrl. initEvent ends by calling it, so the first load from onCreate behaves as before. The reply path calls only loadTopicPage. The listener registration moves just ahead of the load inside initEvent. loadUrl is asynchronous, so that order makes no observable difference.

For duplicate posts I considered reusing MyUtil.isFastClick, the way the share buttons already do. That only filters taps that come within some short window of each other. It says nothing about a request that is still waiting on a slow network several seconds later, so it would not stop the second POST in the slow-connection case. The right condition is the request itself. So I keep a boolean isSending field. sendMessage returns at once while it is true, before the connectivity check, so a stray tap produces neither a toast nor a request.

Setting and clearing that flag goes through one helper, setSending, which also updates the UI. While sending, it disables shuoshuo and etInput and calls showProgress(getString(R.string.loading)), the same progress call the WebViewClient already uses in onPageStarted. When the request ends, it re-enables both views and calls hideProgress. With one place for both directions, the flag and the widgets cannot drift apart. setSending(true) runs right before httpUtils.send, after the params are built. The early exits for no network and empty text never touch the flag, so their toasts behave exactly as today.

Every callback path must call setSending(false), or the button would stay dead for the rest of the screen's life. onSuccess calls it first, before parsing, so a success code, a non-zero code and a JSONException all restore the button. onFailure calls it too and then shows a toast, "回复失败，请检查网络后重试". The JSONException branch keeps its printStackTrace and adds a toast, "回复失败，请稍后再试". An unreadable answer is then no longer silent, though the wording stays vague because the reply may or may not have been stored. In both failure cases the text in etInput is left alone, as today, so the user can retry without retyping.

On success the existing steps stay the same: houzhui becomes "/replyID/" plus the data value, and etInput is cleared. I add a hideSoftInput helper that asks the InputMethodManager to hide the keyboard for etInput's window token, so the refreshed page at the new reply is not hidden under the keyboard. Then loadTopicPage runs instead of initEvent. This needs one new import, android.view.inputmethod.InputMethodManager. INPUT_METHOD_SERVICE is reachable unqualified from the activity. The helper checks getSystemService for null before using it, because that call is allowed to return null.

The progress dialog needs a thought. setSending(false) calls hideProgress before loadTopicPage starts the reload, and the reload's onPageStarted then calls showProgress again. So the user sees the sending indicator, possibly a brief gap, and then the page-loading indicator until onPageFinished hides it. If showProgress in the base activity manages a single dialog, which is probably so, the two never stack. It still has to be checked that calling hideProgress while no dialog is showing is harmless. The same dialog is already hidden and shown repeatedly in onPageFinished and onPageStarted, which suggests it is.

Worked through again under the new lines, the double tap on "好" goes like this. The first tap sets isSending, disables the button and shows progress. The second tap, if it lands before the button is disabled, returns at the top of sendMessage. Only one POST goes out. On a code of 0 with data "52", houzhui becomes "/replyID/52", the box is cleared, the keyboard is hidden, and only mWebView.loadUrl(infoUrl + "/replyID/52") runs. In the unreachable-server case, onFailure re-enables the button and the input, hides the progress and shows the network toast, and "好" stays in the box.

Several things do not change. The request parameters, the endpoint, the meaning of code and data, the "/replyID/" suffix format and the zero cache expiry are all as before, so nothing the server relies on moves. onCreate still calls initEvent, and initEvent still performs the first load with the houzhui extra. Opening the activity with extras such as infoUrl and titleName, as the tests do, therefore loads the same URL and binds the same widgets. The class header comment and initEvent's comment both describe initEvent running again after a reply, so they must be corrected to describe the reload through loadTopicPage. The comment inside onSuccess that names initEvent has to change the same way.

One edge case I am leaving as it is: the activity finishing while a POST is in flight. The callback would then touch views of a finished activity. That is a lifecycle concern separate from this feedback work, and the code did the same before.

A test should pin down four things. Two taps on shuoshuo while the first request is pending produce exactly one POST. The button is disabled during the request and enabled again after both a failure and a non-zero code. After a failure the typed text is still in etInput and a toast is shown. After a code-0 response with data "52", the WebView is asked to load infoUrl followed by "/replyID/52". A further check should confirm that the WebViewClient set up in onCreate is still the one installed after the reload, since initEvent no longer runs a second time.

@@ -3,8 +3,10 @@
  * goToNextUI packs the page data into the Intent; onCreate reads it back, then initView binds the
  * widgets and initEvent sets up the WebView and loads infoUrl plus the houzhui suffix. Links in
  * the page whose URL starts with "s" are handled as in-app commands that open other screens, go
- * back, or open the share board. A successful reply sets houzhui to the new reply id and calls
- * initEvent again, so the page reloads with that suffix.
+ * back, or open the share board. While a reply is being posted the send button and input are
+ * disabled and a progress dialog shows; a failed post is reported and keeps the typed text. A
+ * successful reply sets houzhui to the new reply id and calls loadTopicPage, so only the page
+ * reloads with that suffix.
  */
 package com.jalvania.exam.ui.topic;
 
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
@@ -97,6 +100,11 @@
      * "/replyID/<id>" after a reply is posted.
      */
     private String houzhui = "";
+    /**
+     * True while a reply POST is in flight. sendMessage ignores further taps until the request
+     * finishes, so one reply is posted once.
+     */
+    private boolean isSending = false;
     private LinearLayout bootom_button_re;
     private String shareUrl;
     private String imageUrl;
@@ -172,9 +180,9 @@
     }
 
     /**
-     * Builds the whole WebView setup and loads the page. sendMessage calls it again after a reply,
-     * so it re-applies the settings, installs a new client, reloads with the current houzhui and
-     * re-attaches the click listeners.
+     * Builds the whole WebView setup, attaches the click listeners and then loads the page through
+     * loadTopicPage. It runs once from onCreate; after a reply sendMessage calls only
+     * loadTopicPage, so the settings and the client are not rebuilt.
      */
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     private void initEvent() {
@@ -311,11 +319,19 @@
                 return flag;
             }
         });
-        String urlResuly = infoUrl + houzhui;
-        mWebView.loadUrl(urlResuly);
         backImage_re.setOnClickListener(this);
         shareImage_re.setOnClickListener(this);
         shuoshuo.setOnClickListener(this);
+        loadTopicPage();
+    }
+
+    /**
+     * Loads infoUrl plus the current houzhui suffix into the already configured WebView. Used for
+     * the first load and for the reload at a newly posted reply.
+     */
+    private void loadTopicPage() {
+        String urlResuly = infoUrl + houzhui;
+        mWebView.loadUrl(urlResuly);
     }
 
     private void goMarket() {
@@ -456,10 +472,15 @@
     }
 
     /**
-     * Checks connectivity, then checks the trimmed input text, and shows a toast if either is
-     * missing. Only then does it POST the reply with the stored user credentials.
+     * Does nothing while a reply is already being posted. Otherwise it checks connectivity, then
+     * checks the trimmed input text, and shows a toast if either is missing. Only then does it
+     * POST the reply with the stored user credentials. While the request runs, the send button and
+     * input are disabled and a progress dialog is shown; every outcome restores them.
      */
     private void sendMessage() {
+        if (isSending) {
+            return;
+        }
         if (NetConnection.isConnection(this)) {
             String content = etInput.getText().toString().trim();
             if (!TextUtils.isEmpty(content)) {
@@ -477,36 +498,45 @@
                 params.addBodyParameter("replytype", String.valueOf(3));
                 params.addBodyParameter("aid", aid);
                 params.addBodyParameter("content", content);
+                setSending(true);
                 httpUtils.send(HttpRequest.HttpMethod.POST,
                         NetConfig.TOPIC_REPLAY_CONTENT_API, params,
                         new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(
                                     ResponseInfo<String> responseInfo) {
+                                // The button is restored first, so every outcome below leaves
+                                // it usable again.
+                                setSending(false);
                                 String json = responseInfo.result;
                                 try {
                                     JSONObject jsonObject = new JSONObject(json);
                                     int code = jsonObject.getInt("code");
                                     // A code of 0 means success, and "data" holds the new reply
-                                    // id. It becomes the URL suffix, the input is cleared, and
-                                    // initEvent reloads the page at that reply. Any other code
-                                    // shows the server's "msg" in a toast.
+                                    // id. It becomes the URL suffix, the input is cleared, the
+                                    // keyboard is hidden, and loadTopicPage reloads the page at
+                                    // that reply. Any other code shows the server's "msg" in a
+                                    // toast and keeps the typed text.
                                     if (code == 0) {
                                         String data = jsonObject.getString("data");
                                         houzhui = "/replyID/" + data;
                                         etInput.setText("");
-                                        initEvent();
+                                        hideSoftInput();
+                                        loadTopicPage();
                                     } else {
                                         Toast.makeText(ShowDetailTopicActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(ShowDetailTopicActivity.this, "回复失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpException e, String s) {
-
+                                // The typed text stays in the input, so the user can retry.
+                                setSending(false);
+                                Toast.makeText(ShowDetailTopicActivity.this, "回复失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
             } else {
@@ -515,6 +545,29 @@
 
         } else {
             Toast.makeText(this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a reply POST as running or finished. While running, the send button and input are
+     * disabled and the progress dialog is shown; when finished, both are enabled again and the
+     * dialog is hidden.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        shuoshuo.setEnabled(!sending);
+        etInput.setEnabled(!sending);
+        if (sending) {
+            showProgress(getString(R.string.loading));
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         }
     }
 
